The dialog's per-frame input handling repeats itself. The sequence that hovers, presses and consumes a pointer release is written out separately for every button, three times for the close button alone. The rule that turns a confirmed row into an action is also spelled out again for taps and for key 5. The copies already differ in small ways, so it is hard to tell intent from accident, and any correction has to be made in several places. Each rule should exist once. Players must notice nothing: same presses, same order, same hover marks, same dialogs shown.

The core of the problem is one small protocol that update repeats for each button it knows. If the pointer is over the button and held, the button becomes hovered. If a touch has been released over it, the button is pressed and both touched[0] and pointerUp[0] are cleared. If the pointer is elsewhere, hovered goes back to false. That sequence is written out six times: three times for closeButton, once each for nextButton and okButton, and once inside the loop over the kind 5 buttons.

The copies are almost the same but not quite, and the small differences are what make them costly. Two of the close button copies return after the press and one does not. The close button also refuses the pointer while GameMain.dialog is blocked, and the other buttons have no such test. The kind 5 loop records selected before pressing and clears active afterwards. A reader has to compare the blocks token by token to find this out.

The second repeated rule is what a confirmed row does. For kind 0 the row itself is a Button and gets pressed. For kinds 2 and 3 a single entry in buttons is pressed directly, and any other number goes to GameMain.dialog.show. The kind 0 half appears three times and the one-or-many choice appears four times, spread between the tap handling and the key 5 handling.

I want each rule to live in one place and leave the call sites holding only what is specific to them. For the pointer I split the rule into two steps. releasedOn looks after the hovered mark and answers whether a release over the button is due, and pressAndConsume presses the button and then clears the two flags. pollButton joins the two for the ordinary case, and pollCloseButton adds the null test and the blocked test.

A single helper that does everything would be shorter, but it does not fit kind 5. There selected must become k before the button is pressed, because whatever the press triggers may read selected. With one helper I would have to set selected after the press, or clear the flags before it, and either one changes an order that something may depend on. With two steps the loop can ask releasedOn, set selected, call pressAndConsume and then clear active, which is exactly today's sequence.

The helpers take the result of the hit test as a boolean instead of computing it from a width and a height. Kind 5 tests a 60 by 59 box while the other buttons use Button.WIDTH and Button.HEIGHT, so the size varies. The close button also has to combine the hit test with the blocked test. Passing the finished answer covers both. It also keeps the evaluation order for the close button: the null test first, then isOverButton, and GameMain.dialog is read only when the pointer is over the button.

Take a release over the close button with touched[0] and pointerUp[0] both true, wasTouched() returning true and the shared dialog not blocked. Today the first copy presses the button, sets both flags to false and returns from update. With the new code pollCloseButton does the same press and the same clearing and returns true, and update returns on that. If blocked is true instead, today's condition fails and the else branch sets hovered to false without a press. In the new code over arrives as false, so releasedOn clears hovered and returns false.

The other two close button polls ignore the returned value on purpose. In the kind 1 branch the method returns right after the poll anyway, so the inner return there has no effect of its own. In the general path the present code carries on after the press, and I keep that, because the pointer flags are already cleared and returning early would skip the key handling that follows. It is tempting to drop the repeated polls as redundant, but a press on another button, or a key handled in between, could probably change the blocked state in the same frame. That would be a separate decision.

For rows I add confirmRow, which presses the selected item for kind 0, applies the one-or-many choice for kinds 2 and 3, and does nothing for any other kind. The early key 5 branch calls it only under its existing kind 0 test, so an OK button on a kind 2 dialog still goes straight to okButton.press() without also triggering the row action.

The tap path needs more care, because for kind 2 it looks at subKind and the later key 5 path does not. On a tap, sub-kind 1 presses okButton, sub-kind 0 uses the buttons list, and any other sub-kind does nothing. On key 5, every kind 2 dialog that gets that far uses the buttons list. I keep that difference visible at the tap site: sub-kind 1 is handled first, and confirmRow is reached only when kind is not 2 or subKind is 0. Moving the subKind test into confirmRow would quietly change what key 5 does.

As an example, take kind 3 with selected at 2 and a second tap on row 2. With one entry in buttons, the present code fetches entry 0 and presses it if it is not null. With three entries it passes the list to GameMain.dialog.show. Under the new code the tap site sees that kind is not 2 and calls confirmRow, which makes the same choice for both sizes. An empty list also goes to show, as it does now, since only a size of exactly 1 takes the direct route.

For kind 5, take a release over the button at index 2 in mouse mode. Today selected becomes 2, the button is pressed, both flags are cleared and active becomes false, while the loop goes on to the remaining buttons. The new lines give the same states in the same order. Later buttons in the loop find touched[0] false, so none of them can be pressed by that release, though their hovered marks are still refreshed.

The local touchedButton has no purpose once the tap site delegates, and neither does the line that sets it to null after the scroller input, so both go. The comment that describes the pointer pattern belongs with the helpers, and so does the remark about the shared dialog showing several actions. All the helpers are private, and no public field or method changes its name or signature, so callers probably need no attention at all.

A test should pin down the order as well as the outcome. For each button, a release over it must give exactly one press, with the flags still set during the press and cleared after it. The close button must stay unpressed and unhovered while the shared dialog is blocked. For kind 5, the press callback should already see the new selected value and still see active as true. For rows, I would cover kinds 0, 2 and 3 by tap and by key, with one entry and with several, plus a kind 2 tap with sub-kind 1, which must press only the OK button.

@@ -212,6 +212,49 @@
 		this.active = true;
 	}
 
+	// Tracks the pointer for one button: holding over it marks it hovered and leaving it clears
+	// the mark. Returns true when a touch was released over it, so the caller should press it.
+	private static boolean releasedOn(Button button, boolean over) {
+		if (!over) {
+			button.hovered = false;
+			return false;
+		}
+
+		if (GameMain.held[0]) {
+			button.hovered = true;
+		}
+
+		return GameMain.touched[0] && GameMain.pointerUp[0]
+				&& GameMain.wasTouched();
+	}
+
+	// Presses the button, then clears both pointer flags so that no other control reacts to the
+	// same release.
+	private static void pressAndConsume(Button button) {
+		button.press();
+		GameMain.touched[0] = false;
+		GameMain.pointerUp[0] = false;
+	}
+
+	// Full pointer handling for an ordinary button. Returns true if it was pressed.
+	private static boolean pollButton(Button button, boolean over) {
+		if (!releasedOn(button, over)) {
+			return false;
+		}
+
+		pressAndConsume(button);
+		return true;
+	}
+
+	// The close button ignores the pointer while GameMain.dialog is blocked.
+	private boolean pollCloseButton() {
+		return this.closeButton != null
+				&& pollButton(this.closeButton, GameMain.isOverButton(
+						this.closeButton.x, this.closeButton.y,
+						Button.WIDTH, Button.HEIGHT, 0)
+						&& !GameMain.dialog.blocked);
+	}
+
 	// Tick this dialog's input. Routes keys, hit-tests every button,
 	// updates the scroller, and on a release inside the panel fires the
 	// action that corresponds to the active `kind`.
@@ -232,12 +275,8 @@
 		// In one frame, key 5 presses the selected item button (kind 0), then the OK button, then
 		// the close button.
 		if ((this.kind == 0 || this.okButton != null) && GameMain.keyPressed(5)) {
-			Button confirmButton;
 			if (this.kind == 0) {
-				confirmButton = (Button) this.items.get(this.selected);
-				if (confirmButton != null) {
-					confirmButton.press();
-				}
+				this.confirmRow();
 			}
 
 			if (this.okButton != null) {
@@ -251,26 +290,9 @@
 			return;
 		}
 
-		// Pattern used for every button: holding marks it hovered, and a touch followed by
-		// pointer-up presses it once, then clears both flags so that no other control reacts to
-		// the same release. The close button ignores the pointer while GameMain.dialog is blocked.
-		if ((this.closeButton != null)
-				&& GameMain.isOverButton(this.closeButton.x,
-						this.closeButton.y, Button.WIDTH, Button.HEIGHT,
-						0) && !GameMain.dialog.blocked) {
-			if (GameMain.held[0]) {
-				this.closeButton.hovered = true;
-			}
-
-			if (GameMain.touched[0] && GameMain.pointerUp[0]
-					&& GameMain.wasTouched()) {
-				this.closeButton.press();
-				GameMain.touched[0] = false;
-				GameMain.pointerUp[0] = false;
-				return;
-			}
-		} else if (this.closeButton != null) {
-			this.closeButton.hovered = false;
+		// A pointer press on the close button ends the handling of this frame.
+		if (this.pollCloseButton()) {
+			return;
 		}
 
 		int j;
@@ -286,21 +308,9 @@
 				}
 			}
 
-			if (GameMain.isOverButton(this.nextButton.x, this.nextButton.y,
-					Button.WIDTH, Button.HEIGHT, 0)) {
-				if (GameMain.held[0]) {
-					this.nextButton.hovered = true;
-				}
-
-				if (GameMain.touched[0] && GameMain.pointerUp[0]
-						&& GameMain.wasTouched()) {
-					this.nextButton.press();
-					GameMain.touched[0] = false;
-					GameMain.pointerUp[0] = false;
-				}
-			} else {
-				this.nextButton.hovered = false;
-			}
+			pollButton(this.nextButton, GameMain.isOverButton(
+					this.nextButton.x, this.nextButton.y, Button.WIDTH,
+					Button.HEIGHT, 0));
 
 			// Keys 4 and 6 wrap: key 4 from slot 0 goes to 4, and key 6 from slot 4 goes to 0.
 			if (GameMain.keyPressed(4)) {
@@ -331,70 +341,23 @@
 				this.closeButton.press();
 			}
 
-			if ((this.closeButton != null)
-					&& GameMain.isOverButton(this.closeButton.x,
-							this.closeButton.y, Button.WIDTH,
-							Button.HEIGHT, 0) && !GameMain.dialog.blocked) {
-				if (GameMain.held[0]) {
-					this.closeButton.hovered = true;
-				}
-
-				if (GameMain.touched[0] && GameMain.pointerUp[0]
-						&& GameMain.wasTouched()) {
-					this.closeButton.press();
-					GameMain.touched[0] = false;
-					GameMain.pointerUp[0] = false;
-					return;
-				}
-			} else if (this.closeButton != null) {
-				this.closeButton.hovered = false;
-			}
+			this.pollCloseButton();
 
 			return;
 		}
 
-		Object touchedButton;
 		// Kinds 4 and 5 skip scroller input here; kind 4 feeds the scroller itself further down.
 		if ((this.kind != 4) && (this.kind != 5)) {
 			this.scroll.handleInput();
-			touchedButton = null;
 		}
 
 		if (this.okButton != null) {
-			if (GameMain.isOverButton(this.okButton.x, this.okButton.y,
-					Button.WIDTH, Button.HEIGHT, 0)) {
-				if (GameMain.held[0]) {
-					this.okButton.hovered = true;
-				}
-
-				if (GameMain.touched[0] && GameMain.pointerUp[0]
-						&& GameMain.wasTouched()) {
-					this.okButton.press();
-					GameMain.touched[0] = false;
-					GameMain.pointerUp[0] = false;
-				}
-			} else {
-				this.okButton.hovered = false;
-			}
-		}
-
-		if ((this.closeButton != null)
-				&& GameMain.isOverButton(this.closeButton.x,
-						this.closeButton.y, Button.WIDTH, Button.HEIGHT,
-						0) && !GameMain.dialog.blocked) {
-			if (GameMain.held[0]) {
-				this.closeButton.hovered = true;
-			}
-
-			if (GameMain.touched[0] && GameMain.pointerUp[0]
-					&& GameMain.wasTouched()) {
-				this.closeButton.press();
-				GameMain.touched[0] = false;
-				GameMain.pointerUp[0] = false;
-			}
-		} else if (this.closeButton != null) {
-			this.closeButton.hovered = false;
-		}
+			pollButton(this.okButton, GameMain.isOverButton(
+					this.okButton.x, this.okButton.y, Button.WIDTH,
+					Button.HEIGHT, 0));
+		}
+
+		this.pollCloseButton();
 
 		// Tap on a ListScroller row to commit its action. The first tap
 		// selects the row, a second tap on it fires the kind's action.
@@ -405,36 +368,11 @@
 			if (this.selected != this.scroll.selectedIndex) {
 				this.selected = this.scroll.selectedIndex;
 				return;
-			} else if (this.kind == 0) {
-				touchedButton = (Button) this.items.get(this.selected);
-				if (touchedButton != null) {
-					((Button) touchedButton).press();
-				}
-			} else if (this.kind == 2) {
-				if (this.subKind == 0) {
-					if (this.buttons.size() == 1) {
-						touchedButton = (Button) this.buttons.get(0);
-						if (touchedButton != null) {
-							((Button) touchedButton).press();
-						}
-					} else {
-						// With several action buttons, the shared GameMain.dialog shows them
-						// instead of one being pressed.
-						GameMain.dialog.show(this.buttons);
-					}
-				} else if (this.subKind == 1) {
-					// Sub-kind 1 commits through its OK button, code 2.
-					this.okButton.press();
-				}
-			} else if (this.kind == 3) {
-				if (this.buttons.size() == 1) {
-					touchedButton = (Button) this.buttons.get(0);
-					if (touchedButton != null) {
-						((Button) touchedButton).press();
-					}
-				} else {
-					GameMain.dialog.show(this.buttons);
-				}
+			} else if (this.kind == 2 && this.subKind == 1) {
+				// Sub-kind 1 commits through its OK button, code 2.
+				this.okButton.press();
+			} else if (this.kind != 2 || this.subKind == 0) {
+				this.confirmRow();
 			}
 		}
 
@@ -493,31 +431,7 @@
 			}
 
 			if (GameMain.keyPressed(5)) {
-				Object confirmed;
-				if (this.kind == 0) {
-					confirmed = (Button) this.items.get(this.selected);
-					if (confirmed != null) {
-						((Button) confirmed).press();
-					}
-				} else if (this.kind == 2) {
-					if (this.buttons.size() == 1) {
-						confirmed = (Button) this.buttons.get(0);
-						if (confirmed != null) {
-							((Button) confirmed).press();
-						}
-					} else {
-						GameMain.dialog.show(this.buttons);
-					}
-				} else if (this.kind == 3) {
-					if (this.buttons.size() == 1) {
-						confirmed = (Button) this.buttons.get(0);
-						if (confirmed != null) {
-							((Button) confirmed).press();
-						}
-					} else {
-						GameMain.dialog.show(this.buttons);
-					}
-				}
+				this.confirmRow();
 			}
 
 			this.scroll.animate();
@@ -549,22 +463,12 @@
 					Button mainButton = (Button) this.items
 							.get(k);
 					if (mainButton != null) {
-						if (GameMain.isOverButton(mainButton.x, mainButton.y,
-								60, 59, 0)) {
-							if (GameMain.held[0]) {
-								mainButton.hovered = true;
-							}
-
-							if (GameMain.touched[0] && GameMain.pointerUp[0]
-									&& GameMain.wasTouched()) {
-								this.selected = k;
-								mainButton.press();
-								GameMain.touched[0] = false;
-								GameMain.pointerUp[0] = false;
-								this.active = false;
-							}
-						} else {
-							mainButton.hovered = false;
+						// selected is set before the press, since the press may read it.
+						if (releasedOn(mainButton, GameMain.isOverButton(
+								mainButton.x, mainButton.y, 60, 59, 0))) {
+							this.selected = k;
+							pressAndConsume(mainButton);
+							this.active = false;
 						}
 					}
 				}
@@ -622,6 +526,28 @@
 					selectedButton.press();
 					this.active = false;
 				}
+			}
+		}
+	}
+
+	// Runs the action of the selected row. Kind 0 rows are buttons themselves; kinds 2 and 3 act
+	// through the buttons list; other kinds have no row action.
+	private void confirmRow() {
+		if (this.kind == 0) {
+			Button rowButton = (Button) this.items.get(this.selected);
+			if (rowButton != null) {
+				rowButton.press();
+			}
+		} else if (this.kind == 2 || this.kind == 3) {
+			if (this.buttons.size() == 1) {
+				Button actionButton = (Button) this.buttons.get(0);
+				if (actionButton != null) {
+					actionButton.press();
+				}
+			} else {
+				// With several action buttons, the shared GameMain.dialog shows them
+				// instead of one being pressed.
+				GameMain.dialog.show(this.buttons);
 			}
 		}
 	}
